The composable bodies in LambdaWrapper each spell out the same composer bookkeeping by hand. Five of them repeat the run-or-skip decision with bare masks such as 17 and 16 or 19 and 18, and the scale-and-fade body writes its current-to-target calculation out twice, once for scale and once for alpha. One wrong digit in any copy would quietly break recomposition or unbalance the groups. Each rule should be stated once, with the mask bits readable by name. Everything the composer receives, including group keys and call order, and every returned value must stay exactly as today.

The class packs several function bodies behind one invoke, and most of its bulk is not what those bodies draw but how they talk to the composer. The bodies that render a TextLabel, call PaintHelper.paint, show a ChipSurface, draw a Drawable and draw a RemoteAction icon all carry the same frame: compute shouldRun from $changed, ask shouldExecute, emit on yes, call skipToGroupEnd on no. Only the statements in the middle differ, so the frame is what I want to state once.

The frame comes in two flavours, and the numbers hide how close they are. Three bodies test ($changed & 17) != 16 and two test ($changed & 19) != 18. In both, the mask is the right-hand value with bit 0 added. The rule is therefore the same: a body is marked as skippable only when a certain set of bits is all set and bit 0 is clear. The set is 16 for the bodies that never consult the composer about their first argument, and 16 plus 2 for the two that do.

That observation decides the shape of the shared check. I give shouldEmit the composer, $changed and the set of skip bits, and let it derive the mask by adding bit 0. Passing the mask and the expected value separately would also work, but it would leave two numbers that have to agree at every call, which is exactly the mistake I want to make impossible. With one argument there is nothing to keep in step.

I also put the skipToGroupEnd call inside that check. If the helper only returned a boolean, each body would still need its own else branch, and forgetting it is the more harmful error of the two. The price is that a method which reads like a question has a side effect when the answer is no, so its comment has to say so plainly. Each body then becomes a single if around the content it emits, followed by the same UnitValue.INSTANCE return.

A concrete input for the text body: $changed is 16. Today 16 & 17 is 16, shouldRun is false, and the composer is asked shouldExecute(0, false). With the shared check the skip bits are 16, the mask is 17, and the composer gets the same two arguments. For $changed 17 both forms give shouldRun true and call shouldExecute(1, true). For 0 both give shouldExecute(0, true).

For the body that paints with a ColorValue, take $changed 16 and a value the composer reports as unchanged. The current code ORs in 2 and gets 18; 18 & 19 equals 18, so shouldRun is false. The new form passes 16 | 2 as the skip bits, masks with 19 and reaches the same false. If the value did change, 4 is ORed in instead, giving 20; 20 & 19 is 16, which is not 18, so the body is marked to run in both versions.

The same two bodies have a smaller awkwardness just before that: the result of the change query is negated and then mapped to 2 or 4, so the reader has to undo the negation to see that 4 means changed. I turn the conditional the right way round and name the values ARG_CHANGED and ARG_UNCHANGED. In the ref body, the choice between changed and changedInstance on bit 3 stays, but its answer gets a local name first, because the nested conditional is hard to read in one piece.

I name only the bits that take part in these decisions. The test for 8 in the ref body already has a comment beside it explaining what it picks, and it occurs in one place. The shift by 3 and the mask 112 that prepare the paint call's own argument describe another function's layout, so borrowing my new names for them would suggest a connection that I have not established. They stay as literals.

The scale-and-fade body has its own repetition. For scale it reads the current state, opens and closes a group, picks 1.0 or 0.8, does the same for the target state, calls currentSegment, opens and closes another group and calls animateFloat. Then it does all of that again for alpha with 0.0 as the hidden value. The two halves differ only in the hidden value, the animation spec and two group keys, which makes them a natural pair of calls to one method, animateVisibility.

The empty groups look removable, and I deliberately leave them in. A startReplaceGroup followed at once by endGroup(false) emits nothing, but the keys are part of the sequence the composer sees, and changing that sequence probably affects how it matches remembered slots. So the keys -1553362193 and 386845748 go in with the scale call, 2073045083 and -281714272 with the alpha call, and each value key is still opened twice, once per state.

Order matters too. Current state is read before its group opens, the target state after that group closes, and currentSegment comes after both. I keep this order inside the helper, and scale is still fully animated before alpha starts. The value itself is now chosen after the empty group closes instead of between its two calls, which cannot matter, since choosing between two floats touches neither the composer nor the transition. The state field is now fetched once per animation rather than once for both; it is probably the same object throughout.

As an example, take a transition whose current state is false and whose target is true. Today scaleFrom is 0.8 and scaleTo is 1.0, while alpha goes from 0.0 to 1.0. With the helper, the scale call passes 0.8 as the hidden value and gets the same pair, and the alpha call passes 0.0 and gets 0.0 to 1.0. Reversing the states gives 1.0 to 0.8 and 1.0 to 0.0 in both forms. The specs also stay where they belong: the FastSpatial one with scale and the FastEffects one with alpha.

Three comments need attention because they describe the old layout. The warning about balanced groups speaks of every startReplaceGroup in the body, whereas afterwards only the outer one is left there, so it should point at its own partner and say that the inner pairs live in the helper. The comments that explain $changed through the local shouldRun must talk about skipping instead, since that local moves out of the bodies. On the calling side, the bottom sheet drag handle builds kind 3 with a description through composableLambda; the constructor and the kind numbers are untouched, so it keeps working as it is.

A test should use a recording composer. For $changed values 0, 16, 17, 18 and 20 it should pin the arguments given to shouldExecute and check that skipToGroupEnd is called exactly once when the answer is no and never when it is yes. The ref body deserves a case with bit 3 set and one with it clear. For the modifier, the test should compare the full list of group keys in order, and the from and to values for all four combinations of current and target state.

@@ -12,6 +12,15 @@
 import android.graphics.drawable.Drawable;
 
 public final class LambdaWrapper implements TriFunction {
+    /** Bit 0 of $changed: while it is set, a body is never marked as skippable. */
+    private static final int FORCED = 1;
+    /** Bit 1 of $changed: the first argument is the same as before. */
+    private static final int ARG_UNCHANGED = 2;
+    /** Bit 2 of $changed: the first argument differs from before. */
+    private static final int ARG_CHANGED = 4;
+    /** Bit 4 of $changed: while it is clear, a body is never marked as skippable. */
+    private static final int SKIPPABLE = 16;
+
     /**
      * Selects the branch in invoke and so fixes the type captured must have: TrackList, ChatModel,
      * Spec, String, Drawable, RemoteAction, or VisibilityTransition for any other value.
@@ -32,14 +41,11 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
                 scope.getClass();
-                // shouldRun is false only when bit 4 is set and bit 0 is clear; e.g. $changed 16
-                // gives false, while 17 or 0 give true.
-                boolean shouldRun = ($changed & 17) != 16;
+                // The body is skippable only when bit 4 is set and bit 0 is clear; e.g. $changed
+                // 16 is skippable, while 17 and 0 are not.
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
+                if (shouldEmit(composerImpl, $changed, SKIPPABLE)) {
                     TextLabel.render(((TrackList) captured).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return UnitValue.INSTANCE;
@@ -61,20 +67,17 @@
                 int $changed = ((Number) p3).intValue();
                 // When bits 1 and 2 are clear, the caller has not said whether p changed, so the
                 // composer is asked: 4 marks changed and 2 unchanged. E.g. $changed 16 with an
-                // unchanged p becomes 18, which makes shouldRun false.
-                if (($changed & 6) == 0) {
-                    $changed |= !((ComposerImpl) $composer).changedValue(p) ? 2 : 4;
+                // unchanged p becomes 18, which makes the body skippable.
+                if (($changed & (ARG_UNCHANGED | ARG_CHANGED)) == 0) {
+                    $changed |= ((ComposerImpl) $composer).changedValue(p) ? ARG_CHANGED : ARG_UNCHANGED;
                 }
 
-                boolean shouldRun = ($changed & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
+                if (shouldEmit(composerImpl, $changed, SKIPPABLE | ARG_UNCHANGED)) {
                     // Moves the 3-bit field in bits 1 to 3 up to bits 4 to 6 for
                     // PaintHelper.paint; e.g. 4 becomes 32.
                     final int $dirty = $changed << 3 & 112;
                     PaintHelper.paint(((Spec) captured).target, p, composerImpl, $dirty);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -82,22 +85,20 @@
                 Ref ref = (Ref) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
-                if (($changed & 6) == 0) {
+                if (($changed & (ARG_UNCHANGED | ARG_CHANGED)) == 0) {
                     // Bit 3 picks the check: when it is clear, changed(ref) is used, and when it
                     // is set, changedInstance(ref) is used.
-                    $changed |= !(($changed & 8) == 0 ? ((ComposerImpl) $composer).changed(ref) : ((ComposerImpl) $composer).changedInstance(ref)) ? 2 : 4;
+                    boolean refChanged = ($changed & 8) == 0 ? ((ComposerImpl) $composer).changed(ref) : ((ComposerImpl) $composer).changedInstance(ref);
+                    $changed |= refChanged ? ARG_CHANGED : ARG_UNCHANGED;
                 }
-                boolean shouldRun = ($changed & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
+                if (shouldEmit(composerImpl, $changed, SKIPPABLE | ARG_UNCHANGED)) {
                     String label = (String) captured;
                     // Keeps bits 1 to 3 of $changed and ORs in a fixed constant.
                     int $dirty = $changed & 14 | 805306368;
                     // The label is wrapped in a NotifyItemContent of kind 2 and handed to
                     // ChipSurface.show as its composable content.
                     ChipSurface.show(ref, null, 0.0f, null, 0L, 0L, CharUtils.composableLambda(-999924215, new NotifyItemContent(label, 2), composerImpl), composerImpl, $dirty);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -105,13 +106,10 @@
                 long tint = ((ColorValue) p1).value;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
-                boolean shouldRun = ($changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
+                if (shouldEmit(composerImpl, $changed, SKIPPABLE)) {
                     Drawable icon = (Drawable) captured;
                     Renderers.DRAWABLE_ICON.drawIcon(icon, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -119,13 +117,10 @@
                 long tint = ((ColorValue) p1).value;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
-                boolean shouldRun = ($changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
+                if (shouldEmit(composerImpl, $changed, SKIPPABLE)) {
                     // Same as kind 4, but the icon comes from the captured RemoteAction.
                     Renderers.DRAWABLE_ICON.drawRemoteIcon(((RemoteAction) captured).getIcon(), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -134,51 +129,18 @@
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // Every startReplaceGroup here is matched by an endGroup(false), the last one
-                // right before the return; adding or removing one without its partner would
-                // unbalance the composer's groups.
+                // This startReplaceGroup is matched by the endGroup(false) right before the
+                // return, and animateVisibility closes every group it opens; adding or removing
+                // one without its partner would unbalance the composer's groups.
                 composerImpl.startReplaceGroup(-1498516085);
                 // Two specs are remembered: the spatial one drives scale and the effects one
                 // drives alpha.
                 MotionSpec animationSpec = FontLoaderUtil.rememberAnimationSpec(SpringSpeed.FastSpatial, composerImpl);
                 MotionSpec animationSpec2 = FontLoaderUtil.rememberAnimationSpec(SpringSpeed.FastEffects, composerImpl);
                 VisibilityTransition transition = (VisibilityTransition) captured;
-                EasingCurve easing = SuspendIntrinsics.DEFAULT_INTERPOLATOR;
-                Object current = transition.getCurrentState();
-                ObservableState targetState = transition.state;
-                boolean isVisible = (Boolean) current;
-                composerImpl.startReplaceGroup(-1553362193);
-                float one = 1.0f;
-                // Scale runs between 1.0 when visible and 0.8 when hidden; the start value comes
-                // from the transition's current state and the end value from its target state.
-                float scale = isVisible ? 1.0f : 0.8f;
-                composerImpl.endGroup(false);
-                Float scaleFrom = scale;
-                boolean isTargetVisible = (Boolean) targetState.getValue();
-                composerImpl.startReplaceGroup(-1553362193);
-                float scale2 = isTargetVisible ? 1.0f : 0.8f;
-                composerImpl.endGroup(false);
-                Float scaleTo = scale2;
-                transition.currentSegment();
-                composerImpl.startReplaceGroup(386845748);
-                composerImpl.endGroup(false);
-                AnimatedFloat scaleState = TransitionUtils.animateFloat(transition, scaleFrom, scaleTo, animationSpec, easing, composerImpl, 196608);
-                boolean isVisible2 = (Boolean) transition.getCurrentState();
-                composerImpl.startReplaceGroup(2073045083);
-                // Alpha follows the same current-to-target pattern, between 1.0 when visible and
-                // 0.0 when hidden.
-                float alpha = isVisible2 ? 1.0f : 0.0f;
-                composerImpl.endGroup(false);
-                Float alphaFrom = alpha;
-                boolean isTargetVisible2 = (Boolean) targetState.getValue();
-                composerImpl.startReplaceGroup(2073045083);
-                float alpha2 = !isTargetVisible2 ? 0.0f : one;
-                composerImpl.endGroup(false);
-                Float alphaTo = alpha2;
-                transition.currentSegment();
-                composerImpl.startReplaceGroup(-281714272);
-                composerImpl.endGroup(false);
-                AnimatedFloat alphaState = TransitionUtils.animateFloat(transition, alphaFrom, alphaTo, animationSpec2, easing, composerImpl, 196608);
+                // Both values are 1.0 when visible; when hidden, scale is 0.8 and alpha is 0.0.
+                AnimatedFloat scaleState = animateVisibility(transition, 0.8f, animationSpec, -1553362193, 386845748, composerImpl);
+                AnimatedFloat alphaState = animateVisibility(transition, 0.0f, animationSpec2, 2073045083, -281714272, composerImpl);
                 // The same animated scale value fills both of the first two float arguments, and
                 // the alpha value fills the third.
                 ComposeModifier layered = LayerModifiers.graphicsLayer(
@@ -195,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when the composer wants the body to run, and otherwise skips to the end of the
+     * group before returning false. The body is skippable only when all of skipBits are set in
+     * $changed and FORCED is clear.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int $changed, int skipBits) {
+        boolean shouldRun = ($changed & (skipBits | FORCED)) != skipBits;
+        if (composerImpl.shouldExecute($changed & FORCED, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Animates a float that is 1.0 when visible and hiddenValue when hidden. The start value comes
+     * from the transition's current state and the end value from its target state. valueKey and
+     * segmentKey are group keys and must stay fixed for each animated value.
+     */
+    private static AnimatedFloat animateVisibility(VisibilityTransition transition, float hiddenValue, MotionSpec animationSpec, int valueKey, int segmentKey, ComposerImpl composerImpl) {
+        ObservableState targetState = transition.state;
+        Float from = visibilityValue((Boolean) transition.getCurrentState(), hiddenValue, valueKey, composerImpl);
+        Float to = visibilityValue((Boolean) targetState.getValue(), hiddenValue, valueKey, composerImpl);
+        transition.currentSegment();
+        composerImpl.startReplaceGroup(segmentKey);
+        composerImpl.endGroup(false);
+        return TransitionUtils.animateFloat(transition, from, to, animationSpec, SuspendIntrinsics.DEFAULT_INTERPOLATOR, composerImpl, 196608);
+    }
+
+    /** Picks the value for one state, inside the group that the composer expects for it. */
+    private static float visibilityValue(boolean visible, float hiddenValue, int valueKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(valueKey);
+        composerImpl.endGroup(false);
+        return visible ? 1.0f : hiddenValue;
+    }
 }
